Screens and fragments can only pick their view binding when they extend BaseActivity or BaseFragment directly with a concrete binding class. A shared generic base screen in between, one that passes its own type variables on to BaseActivity, makes the reflective inflation fail with a bare ClassCastException. A class that never reaches the base fails with a NullPointerException. We want the binding found wherever in the hierarchy it is finally named, so common base screens can be written. Misuse should end in a clear IllegalArgumentException or IllegalStateException that names the class.

The inflation helper, inflateBinding, is shared by BaseActivity and, through a direct call, by BaseFragment. It walks up from the runtime class until it reaches the class whose superclass is the given base. It then reads that class's generic superclass, casts it to ParameterizedType, takes the second actual type argument, casts it to Class and invokes the static inflate(LayoutInflater) on it. All of this assumes that the class which extends the base names a concrete binding class in its extends clause.

That assumption holds for every screen written so far. HbDetailsActivity extends BaseActivity<BaseDefaultPresenter, ActivityHbDetailsBinding>, for example, and the helper finds ActivityHbDetailsBinding straight away. It breaks as soon as someone writes an abstract intermediate screen. Say a list screen declared with its own type variables P and X extends BaseActivity<P, X>, and a concrete screen extends that list screen with a real presenter and binding. The walk stops at the list screen, whose generic superclass argument at index 1 is the type variable X, not a class. The cast to Class then throws ClassCastException before inflate is ever looked up. The same happens for a fragment hierarchy. A raw extends clause fails the same way, because the cast to ParameterizedType throws. A class that never reaches the base walks off the top of the hierarchy, and getSuperclass() on null throws NullPointerException. None of these messages tells the developer what is wrong.

The cause is that the code reads a single level of generics. I want to resolve the type variable properly instead. While walking from the runtime class up to the base, I record for every parameterized superclass which actual argument each of the parent's type parameters receives, keyed by TypeVariable. When I arrive at the base, I start from the base's own second type parameter and follow the map. Each step replaces a variable with what the next class down bound it to, until I reach something that is no longer a variable with an entry. Every entry points one level further down the hierarchy, so the chain cannot cycle and always ends.

The code suggests a cheaper alternative: keep the existing walk, and whenever the argument is a TypeVariable, look one class further down. That handles exactly one intermediate level, and only when the variable keeps the same position. The map handles reordered parameters, several levels, and intermediate classes that fix the binding but leave the presenter open. I also considered reading the binding from a method the subclass overrides. That would force every existing screen to change, while the reflective approach keeps all current subclasses untouched.

Edge cases follow from the new shape. If the resolved argument is itself parameterized, I take its raw type before treating it as a class. Binding classes are generated and not generic, so this is only defensive. If the chain ends in an unresolved variable, the binding is never fixed anywhere below the base. That happens for a raw extends clause, and for the base class itself when it is passed as the starting class. In that case I throw IllegalStateException saying that the class leaves the binding type of the base open. If the walk meets a null superclass before reaching the base, I throw IllegalArgumentException saying that the class does not extend the base. These replace today's ClassCastException and NullPointerException, and that is the one visible difference for misuse. For correct subclasses, the result and the "cannot inflate " message on a ReflectiveOperationException stay as they are. The message now prints a Class rather than a Type, but for a class both print the same text.

I split the resolution into its own package-level static method that returns the binding class. inflateBinding then stays a thin wrapper around the reflective call, and the resolution can be tested without a LayoutInflater. inflateBinding keeps its name, parameters and return type, so the cast in onCreate and the call from BaseFragment compile and behave as before. The documentation comments on the helper and on the class describe only a direct second type argument, so I bring both in line with the new behaviour.

As a worked example, take the hypothetical list screen above with a concrete screen binding X to some ActivityOrderBinding. Under the present lines, the walk stops at the list screen, the argument at index 1 is the variable X, and the cast fails. Under the new lines, the map holds list-screen X to ActivityOrderBinding and BaseActivity B to list-screen X. Starting from B gives X and then ActivityOrderBinding, and inflate is called on it. For HbDetailsActivity, the map holds BaseActivity P to BaseDefaultPresenter and BaseActivity B to ActivityHbDetailsBinding, so the result is the same class as today.

The new code needs imports for TypeVariable, HashMap and Map. Everything else it calls, getGenericSuperclass, getSuperclass, getTypeParameters and getActualTypeArguments, comes from the standard reflection API already in use. The map is built once per screen creation over a handful of classes, so I see no cost worth caching. Caching would also be a separate concern from this change.

A test should pin down four things. A direct subclass still resolves to its binding. A two-level generic chain resolves through the intermediate class, including one where the intermediate class swaps the order of its own parameters. A raw subclass gives IllegalStateException. A class outside the hierarchy gives IllegalArgumentException. The same checks should pass with BaseFragment as the base, because it shares the helper.

@@ -13,10 +13,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A screen: inflates its binding B (the second type argument), gives itself to its presenter and
- * calls initData(). Its back arrow (icon_back) closes it. It stays on RxActivityTool's stack while
+ * A screen: inflates its binding B (the second type argument, also when a generic base screen in
+ * between passes it on), gives itself to its presenter and calls initData(). Its back arrow
+ * (icon_back) closes it. It stays on RxActivityTool's stack while
  * it lives.
  */
 public abstract class BaseActivity<P extends IPresenter, B extends ViewBinding> extends AppCompatActivity {
@@ -70,18 +74,50 @@
     }
 
     /**
-     * Calls the static inflate(LayoutInflater) of the binding class named by base's second type
-     * argument in cls's superclasses.
+     * Calls the static inflate(LayoutInflater) of the binding class that cls binds to base's
+     * second type parameter, following it through any generic classes between them.
      */
     static ViewBinding inflateBinding(Class<?> cls, Class<?> base, LayoutInflater inflater) {
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type binding = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<?> binding = bindingClass(cls, base);
         try {
-            return (ViewBinding) ((Class<?>) binding).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate " + binding, e);
         }
     }
+
+    /**
+     * Resolves base's second type parameter as seen from cls, through every superclass that
+     * passes its own type variables on.
+     */
+    static Class<?> bindingClass(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = cls;
+        while (current != base) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                throw new IllegalArgumentException(cls + " does not extend " + base);
+            }
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    assigned.put(params[i], args[i]);
+                }
+            }
+            current = parent;
+        }
+        Type binding = base.getTypeParameters()[1];
+        while (binding instanceof TypeVariable && assigned.containsKey(binding)) {
+            binding = assigned.get(binding);
+        }
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(cls + " leaves the binding type of " + base + " open");
+        }
+        return (Class<?>) binding;
+    }
 }
